When the share token request behind the action text fails for any reason other than the extraction code, the share receive sheet closes, so a brief network problem costs the user the whole preview. An empty result closes it without a word. While a request is running, nothing shows it: further taps send further requests, and a rotation loses the tap.

Those failures should leave the sheet open for another try, closing after the third. The action should look and be inactive while waiting, survive a rotation, and do nothing once the sheet is gone. Extraction code outcomes stay as they are.

The click listener on actionText does all of its work inline. It checks the activity, tracks the click, and then either opens the receive page or calls ShareApi.getShareToken with an anonymous listener. Every branch of that listener ends in dismissAllowingStateLoss. That suits a success, because the user has moved on to another page, but it is a poor answer to a failure that a second tap could cure.

The cause is that onException knows only one special code. If errorCode equals ERROR_CODE_INVALID_SHARE_PWD, it looks at sharePwd and either opens the receive page or shows a toast. Every other error falls into the outer else, shows the same toast, and then reaches the shared dismissal. A timeout is therefore handled exactly like a wrong code. A null token in onSuccess is worse, because it skips navigation and dismisses the sheet with no message at all.

The second gap is that the fragment keeps no record of a running request. The listener is created inside the click and forgotten, so a second tap before the answer tracks another click and sends another request. Each of those requests can then navigate on its own. The same lack of a record means that a late result cannot be told apart from a current one.

I therefore want the fragment to hold the listener of the request it is waiting for, and null when it waits for nothing. I prefer the listener itself to a boolean because its identity answers the later question too: a result counts only if it comes from the listener that is still registered. With a boolean, an abandoned request could be mistaken for a newer one that has set the flag again. The anonymous object becomes an inner class, so that it can compare itself with the field.

For failures I want three named outcomes in place of nested conditions. A missing code leads to the receive page and a rejected code leads to the toast, and both dismiss the sheet as they do today. Retrying a rejected code would send the same sharePwd again, so keeping the sheet open there gains nothing. Everything else, including a null token, is a failure that may pass, so it shows the toast and gives the action back.

Keeping the sheet open needs a limit. The comment beside the key listener says that outside taps do not close the sheet and that BACK is consumed, so a share that can never be opened should not leave the user tapping forever. I count these failures and dismiss on the third one. Changing what BACK does would be the alternative, but that alters the sheet for people who never meet an error.

Take an errorCode of "Timeout" with sharePwd "ab12". Today the outer else shows the toast and the sheet is dismissed at once. With the new code the failure is classified as UNAVAILABLE, the toast appears, the count goes from 0 to 1, and since 1 is less than 3 the action is enabled again. A second such failure gives 2 and behaves the same way. A third gives 3, the comparison is false, and the sheet is dismissed.

Now take "InvalidResource.SharePwd". With a null sharePwd, both the present and the new code open the receive page and dismiss the sheet. With "ab12", both show share_extraction_code_error and dismiss it. These cases never touch the counter.

While waiting, I disable actionText and lower its alpha, which uses plain View properties and needs no new layout or string. The click handler also checks the pending field, so the rule does not rest on the view state alone. After a success I leave the action disabled, because the dismissal may not take effect immediately and a tap in that gap would start a second round. renderShareInfo sets the enabled state from the pending field, so a view that is rendered again after an abandoned request does not stay grey.

If the user drags the sheet away during a request, it reaches STATE_HIDDEN. They have declined the share, so I clear the pending listener there, before onClose is called. I clear it in onDestroyView as well, which covers the other ways the view can go. The present listener reads activity only when the result arrives, so after a detach it would pass null to the navigation call. Dropping the result early avoids that, and both kinds of result are still logged.

Rotation needs the opposite treatment, because the user still wants the share. The old instance drops its result in onDestroyView, and the new one has to ask again. onSaveInstanceState records that a request was pending, and onCreateDialog repeats it once renderShareInfo has run. I record it only when the activity is changing configurations. Otherwise a sheet restored much later could navigate by itself, possibly to a share that was already opened in the meantime. The failure count is always saved, so rotating does not reset the limit.

Some details must not shift. The click is still tracked once for each accepted tap, with the same arguments, and a repeated request after a rotation is not tracked because nobody tapped. The check for an empty share id still reads the field, while the request and the navigation use the response given to renderShareInfo, as now. Logger.error still runs after the sheet has reacted. ShareReceiveExtractActivity mentions this class's name only as a string, so it should need no change.

One weakness remains on purpose. The toast for a general failure uses share_extraction_code_error, whose name suggests a message about the code. A better text would need a new string resource and its translations, which belongs in a separate piece of work. The callbacks already show toasts and dismiss the fragment, so they probably arrive on the main thread, and I add no synchronisation for the pending field.

A test should replace ShareApi with a fake that holds on to the listener. Two taps should produce one request and one tracked click. A general error and a null token should each leave the sheet showing with the action enabled, and the third failure should dismiss it. Both code outcomes should dismiss on the first failure. A success delivered after STATE_HIDDEN or after onDestroyView should navigate nowhere, and recreating the activity during a request should send exactly one more.

@@ -4,8 +4,11 @@
  * share came from. newInstance puts a ShareReceiveResponse into the arguments, and onCreateDialog
  * stores it in shareReceiveResponse before calling renderShareInfo. getTrackParams and the click
  * handler both read that field, so they depend on this order. Tapping the action text either opens
- * the receive page or requests a share token and navigates, and each path ends by dismissing the
- * sheet. Hiding the sheet notifies the registered CloseListener.
+ * the receive page or requests a share token and navigates. Opening a page or a rejected code
+ * dismisses the sheet, while any other failure leaves it open for another try until
+ * MAX_TOKEN_ATTEMPTS is reached. The action text is disabled while a request runs, and a result
+ * that arrives after the sheet is gone is ignored. Hiding the sheet notifies the registered
+ * CloseListener.
  */
 package com.mivano.databox.biz.share.receive
 
@@ -52,6 +55,17 @@
      */
     private var listener: CloseListener? = null
 
+    /**
+     * The listener of the token request the sheet is waiting for, or null when it waits for none.
+     * A result from any other listener is stale and must not navigate or touch the views.
+     */
+    private var pendingTokenListener: ShareTokenListener? = null
+
+    /**
+     * Counts only failures that leave the sheet open for another try.
+     */
+    private var failedTokenAttempts = 0
+
     fun setListener(listener: CloseListener) {
         this.listener = listener
     }
@@ -75,12 +89,16 @@
                 // Only the fully hidden state notifies the listener, so dragging or settling into
                 // another state does not.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The user has put the share away, so a late token must not open it.
+                    pendingTokenListener = null
                     listener?.onClose()
                 }
             }
         })
 
         renderShareInfo(shareReceiveResponse)
+        // Runs after rendering, because a repeated request disables the action text again.
+        savedInstanceState?.let { restoreTokenRequest(it) }
 
         // Outside taps do not close the sheet, and the key listener returns true for BACK to
         // consume it while letting other keys through.
@@ -92,6 +110,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_TOKEN_ATTEMPTS, failedTokenAttempts)
+        // Only a configuration change repeats the request, so a sheet restored much later does not
+        // navigate by itself.
+        outState.putBoolean(
+            STATE_TOKEN_REQUEST_PENDING,
+            pendingTokenListener != null && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun getPageTrackId(): String {
         return "smartdrive.b27337345"
     }
@@ -101,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so a result that is still on its way has nothing to act on.
+        pendingTokenListener = null
         super.onDestroyView()
     }
 
@@ -175,63 +206,86 @@
         }
 
         binding.actionText.setOnClickListener {
-            // If the fragment has lost its activity, the tap is ignored and no click is tracked.
-            activity ?: return@setOnClickListener
-            AnalyticsTracker.trackClick(
-                getPageTrackId(),
-                getPageName(),
-                "Button-click_seedetails",
-                getTrackParams()
-            )
-            // Without a share id, no token is requested and the receive page opens with the whole
-            // response.
-            if (this@ShareReceiveBottomSheetFragment.shareReceiveResponse.shareId.isNullOrEmpty()) {
-                Navigator.openShareReceive(activity, shareReceiveResponse)
+            onActionClick(shareReceiveResponse)
+        }
+        setActionEnabled(pendingTokenListener == null)
+    }
+
+    private fun onActionClick(response: ShareReceiveResponse) {
+        // If the fragment has lost its activity or still waits for a token, the tap is ignored and
+        // no click is tracked.
+        if (activity == null || pendingTokenListener != null) {
+            return
+        }
+        AnalyticsTracker.trackClick(
+            getPageTrackId(),
+            getPageName(),
+            "Button-click_seedetails",
+            getTrackParams()
+        )
+        // Without a share id, no token is requested and the receive page opens with the whole
+        // response.
+        if (shareReceiveResponse.shareId.isNullOrEmpty()) {
+            Navigator.openShareReceive(activity, response)
+            dismissAllowingStateLoss()
+        } else {
+            requestShareToken(response)
+        }
+    }
+
+    private fun requestShareToken(response: ShareReceiveResponse) {
+        val request = ShareReceiveRequest()
+        request.shareId = response.shareId
+        request.sharePwd = response.sharePwd
+        val tokenListener = ShareTokenListener(response)
+        pendingTokenListener = tokenListener
+        setActionEnabled(false)
+        ShareApi.getShareToken(request, tokenListener)
+    }
+
+    private fun restoreTokenRequest(savedState: Bundle) {
+        failedTokenAttempts = savedState.getInt(STATE_FAILED_TOKEN_ATTEMPTS)
+        if (savedState.getBoolean(STATE_TOKEN_REQUEST_PENDING)) {
+            requestShareToken(shareReceiveResponse)
+        }
+    }
+
+    /**
+     * Returns false for a listener the sheet no longer waits for, whose result must be ignored.
+     */
+    private fun finishTokenRequest(tokenListener: ShareTokenListener): Boolean {
+        if (pendingTokenListener !== tokenListener) {
+            return false
+        }
+        pendingTokenListener = null
+        return true
+    }
+
+    private fun handleTokenFailure(failure: TokenFailure, response: ShareReceiveResponse) {
+        when (failure) {
+            TokenFailure.CODE_MISSING -> {
+                Navigator.openShareReceive(activity, response)
                 dismissAllowingStateLoss()
-            } else {
-                val request = ShareReceiveRequest()
-                request.shareId = shareReceiveResponse.shareId
-                request.sharePwd = shareReceiveResponse.sharePwd
-                ShareApi.getShareToken(request, object : AbstractApiEventListener<ShareToken>() {
-                    override fun onSuccess(shareToken: ShareToken?) {
-                        Logger.info(
-                            "ShareReceiveBottomSheetFragment",
-                            "getShareToken",
-                            shareToken
-                        )
-                        // A null token skips navigation but still dismisses the sheet.
-                        if (shareToken != null) {
-                            ShareApi.navigateToShare(activity, shareToken, shareReceiveResponse)
-                        }
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onException(errorCode: String?, errorMessage: String?) {
-                        // An invalid-password error opens the receive page only when no code was
-                        // supplied, and any other error, or a wrong supplied code, shows the same
-                        // toast.
-                        if (errorCode == ERROR_CODE_INVALID_SHARE_PWD) {
-                            val sharePwd = shareReceiveResponse.sharePwd
-                            if (sharePwd.isNullOrBlank()) {
-                                Navigator.openShareReceive(activity, shareReceiveResponse)
-                            } else {
-                                ToastUtil.showToast(R.string.share_extraction_code_error)
-                            }
-                        } else {
-                            ToastUtil.showToast(R.string.share_extraction_code_error)
-                        }
-                        // The sheet is dismissed before logging, whichever error branch ran.
-                        dismissAllowingStateLoss()
-                        Logger.error(
-                            "ShareReceiveBottomSheetFragment",
-                            "getShareToken",
-                            errorCode,
-                            errorMessage
-                        )
-                    }
-                })
-            }
-        }
+            }
+            TokenFailure.CODE_REJECTED -> {
+                ToastUtil.showToast(R.string.share_extraction_code_error)
+                dismissAllowingStateLoss()
+            }
+            TokenFailure.UNAVAILABLE -> {
+                ToastUtil.showToast(R.string.share_extraction_code_error)
+                failedTokenAttempts++
+                if (failedTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    setActionEnabled(true)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private fun setActionEnabled(enabled: Boolean) {
+        binding.actionText.isEnabled = enabled
+        binding.actionText.alpha = if (enabled) 1f else ACTION_WAITING_ALPHA
     }
 
     /**
@@ -285,6 +339,54 @@
         }
     }
 
+    /**
+     * CODE_MISSING and CODE_REJECTED would fail again with the same request, so only UNAVAILABLE
+     * is worth another try.
+     */
+    private enum class TokenFailure {
+        CODE_MISSING,
+        CODE_REJECTED,
+        UNAVAILABLE
+    }
+
+    private inner class ShareTokenListener(
+        private val response: ShareReceiveResponse
+    ) : AbstractApiEventListener<ShareToken>() {
+
+        override fun onSuccess(shareToken: ShareToken?) {
+            Logger.info("ShareReceiveBottomSheetFragment", "getShareToken", shareToken)
+            if (!finishTokenRequest(this)) {
+                return
+            }
+            // A null token gives nothing to navigate to, so it counts as a failed attempt.
+            if (shareToken == null) {
+                handleTokenFailure(TokenFailure.UNAVAILABLE, response)
+                return
+            }
+            // The action text stays disabled here, so no tap can slip in before the dismissal.
+            ShareApi.navigateToShare(activity, shareToken, response)
+            dismissAllowingStateLoss()
+        }
+
+        override fun onException(errorCode: String?, errorMessage: String?) {
+            if (finishTokenRequest(this)) {
+                val failure = when {
+                    errorCode != ERROR_CODE_INVALID_SHARE_PWD -> TokenFailure.UNAVAILABLE
+                    response.sharePwd.isNullOrBlank() -> TokenFailure.CODE_MISSING
+                    else -> TokenFailure.CODE_REJECTED
+                }
+                handleTokenFailure(failure, response)
+            }
+            // Logged after the sheet has reacted, and also when the result came too late.
+            Logger.error(
+                "ShareReceiveBottomSheetFragment",
+                "getShareToken",
+                errorCode,
+                errorMessage
+            )
+        }
+    }
+
     interface CloseListener {
         fun onClose()
     }
@@ -292,6 +394,8 @@
     companion object {
 
         private const val EXTRA_SHARE_RECEIVE = "extra_share_receive"
+        private const val STATE_TOKEN_REQUEST_PENDING = "state_token_request_pending"
+        private const val STATE_FAILED_TOKEN_ATTEMPTS = "state_failed_token_attempts"
 
         /**
          * The x and y values are widths and heights in dp, converted to pixels in
@@ -304,6 +408,13 @@
          * Compared with the errorCode passed to onException after the token request fails.
          */
         private const val ERROR_CODE_INVALID_SHARE_PWD = "InvalidResource.SharePwd"
+
+        /**
+         * The failure that reaches this count dismisses the sheet instead of offering another try.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        private const val ACTION_WAITING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(shareReceiveResponse: ShareReceiveResponse): ShareReceiveBottomSheetFragment {
